The battle screen's top panel always shows the special-ammo count as "20/20", and nothing keeps the real count or the limit. A comment says the label is kept so the count can be updated later, but there is no way to spend ammo, refill it or change the limit. Each subclass would have to write the label text by hand and track the numbers itself. The screen should own the special-ammo count and its maximum, start every battle full, refuse to spend more than is left, cap refills at the maximum, and keep the panel label showing the current count.

Today buildRoleInfo builds the top-left Division with four cells: the "能源:" label, the EnergyArticle, the "特殊弹药:" label, and mcount. mcount is made with the literal text "20/20". The comment above it says it is kept in a field so the ammo count can be updated after build, but that is only half true. The field can be reached, yet the numbers it should show are stored nowhere. The 20 in the text is a literal and not a value, and nothing else in these lines touches mcount again.

So the screen advertises a special-ammo resource that it does not model. A subclass such as GenFightScreen, which probably fires special shots from its world logic, would have to keep its own counter. It would also have to format the "x/y" string itself and repeat the label's format exactly, or the panel and the real state drift apart. That is the gap I want to close in the base class. The panel belongs to the base class, so the count it shows should belong there too.

The resource needs a current count and a maximum. I keep both as protected int fields, ammoCount and ammoMax, next to mcount, with a named default of 20 for the maximum. The default matches the number the label shows today. I set both in build, before buildRoleInfo runs, so every freshly built battle screen starts full. Doing it there and not in a field initializer keeps it next to the other per-battle setup, random being the obvious neighbour. It also guarantees the numbers exist before the label that shows them is made.

The label is then made from a small formatting helper and no longer from a literal. With the default values the helper gives ammoCount + "/" + ammoMax, which is "20" + "/" + "20", the same "20/20" that appears today. Anyone looking at a screen right after build sees no difference. I keep the helper protected so a subclass that wants another layout can override it in one place.

Changes to the count go through a few public methods. useAmmo(amount) spends ammo only if enough is left. It returns true and lowers the count when it can, and returns false and changes nothing when it cannot. A caller deciding whether to fire a special shot needs that all-or-nothing answer, because firing with a partial amount makes no sense. addAmmo(amount) refills but never goes above ammoMax. setAmmoMax(max) changes the limit and pulls the current count down if it now sits above the new limit. Simple getters for both numbers let subclasses and the combat logic read the state without touching the fields.

An example shows the difference. Today, after three special shots, the panel still reads "20/20" unless the subclass rewrites mcount itself. With the new lines, useAmmo(3) from a full screen returns true, ammoCount becomes 17 and the label reads "17/20". A following useAmmo(18) returns false because 18 is more than 17. The count stays at 17 and the label still reads "17/20". A following addAmmo(10) would reach 27, but it is capped. The count becomes 20 and the label returns to "20/20".

A second example covers the limit. With ammoCount at 17, setAmmoMax(10) sets ammoMax to 10 and, because 17 is more than 10, lowers ammoCount to 10. The label reads "10/10". If ammoCount had been 4, the same call would leave it at 4 and the label would read "4/10".

The file has no error handling of its own and throws nothing anywhere, so I do not want to bring in exceptions for odd arguments. A negative amount to useAmmo simply returns false and spends nothing. A negative amount to addAmmo does nothing. A negative maximum is treated as 0. A useAmmo(0) call returns true and changes nothing, which is harmless and matches "you can afford zero". I also write the refill as adding the smaller of the amount and the room left under the maximum. A huge amount then cannot overflow the int before it is capped, which a plain Math.min(ammoMax, ammoCount + amount) would allow.

Every method that changes the numbers ends by refreshing the label through one place. That place sets mcount's text from the formatting helper. Label.setText invalidates the layout when the text changes, so the Division cell should reflow when "20/20" becomes "9/20". The panel is placed once at x 0 and y = stage height − panel height. Its height does not depend on the text width, so its top edge stays flush with the stage.

There is one case the refresh has to tolerate. DataPKScreen overrides buildRoleInfo, and it probably builds its own panel without calling the base version. In that case mcount may never be assigned. I do not want useAmmo to crash on such a screen, so the refresh only sets the text when mcount is not null. The numbers are still tracked either way, because they are set in build and not in buildRoleInfo. I consider this part of the feature's own contract and not a general guard: the count is the model and the label is an optional view of it.

I considered an alternative the code itself suggests. I could leave the label literal alone and simply document that subclasses must call mcount.setText. That keeps the wrong ownership, though. The base class would still draw a number it knows nothing about, and every subclass would repeat the same bookkeeping. I also thought about parsing the current label text back into numbers, which would be fragile and pointless when the values can simply be kept. Holding the two ints in the screen is the smallest model that makes the existing label honest.

Nothing else in the file needs to change its behaviour. The pause button, the pause dialog listener, gameExit and the background stay as they are, and the names other screens override are untouched. These are build, buildRoleInfo, buildPause, loadData and gameExit. I add no imports, because Label, Math and the primitives are all already available. The class header comment mentions the special-ammo count, so I extend it to say the count is tracked and spent through the screen. I also fix the comment above mcount, which would otherwise still claim the label simply "starts at 20/20".

A test should pin down a few things. Right after build, getAmmoCount() and getAmmoMax() both return 20 and the label reads "20/20". useAmmo returns false and leaves the count unchanged when the request exceeds what is left, and returns true and lowers it otherwise. addAmmo never raises the count above the maximum, including with Integer.MAX_VALUE. setAmmoMax below the current count lowers the count to the new maximum. Negative arguments to useAmmo and addAmmo leave the state as it was. On a screen whose buildRoleInfo does not create mcount, the ammo methods still work without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base battle screen. build lays a CombatArea the size of the stage, then a top-left panel with an
- * energy bar and a special-ammo count, then a pause button placed at the top-right corner.
+ * energy bar and a special-ammo count, then a pause button placed at the top-right corner. The
+ * special-ammo count and its maximum are kept by the screen; useAmmo, addAmmo and setAmmoMax change
+ * them and keep the panel label in step.
  * Pressing pause opens a GamePause dialog whose buttons are handled by name through
  * getPauseClickListener, which subclasses can override. gameExit clears the pause flag and changes
  * to the home screen.
@@ -33,12 +35,19 @@
 	protected Label mcount;
 	protected EnergyArticle energyArticle;
 	protected Random random;
+	/** 特殊弹药默认上限 */
+	protected static final int DEFAULT_AMMO_MAX = 20;
+	protected int ammoCount;
+	protected int ammoMax;
 	
 	@Override
 	protected void build() {
 		super.build();
 		
 		random = new Random();
+		// Special ammo starts full for every battle; set before buildRoleInfo so the label shows it.
+		ammoMax = DEFAULT_AMMO_MAX;
+		ammoCount = ammoMax;
 		// Added to the stage before the other actors, so actors added afterwards draw over it.
 		combatArea = new CombatArea(gameStage.getWidth(), gameStage.getHeight());
 		
@@ -102,6 +111,53 @@
 		GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, Assets.STATED_HOME, true);
 	}
 	
+	/**
+	 * 当前特殊弹药数
+	 */
+	public int getAmmoCount(){
+		return ammoCount;
+	}
+	/**
+	 * 特殊弹药上限
+	 */
+	public int getAmmoMax(){
+		return ammoMax;
+	}
+	/**
+	 * Spends the given amount of special ammo. When not enough is left, or the amount is negative,
+	 * nothing is spent and false is returned.
+	 */
+	public boolean useAmmo(int amount){
+		if(amount < 0 || amount > ammoCount){
+			return false;
+		}
+		ammoCount -= amount;
+		refreshAmmo();
+		return true;
+	}
+	/**
+	 * Refills special ammo by the given amount, never above the maximum. A negative amount does
+	 * nothing.
+	 */
+	public void addAmmo(int amount){
+		if(amount <= 0){
+			return;
+		}
+		ammoCount += Math.min(amount, ammoMax - ammoCount);
+		refreshAmmo();
+	}
+	/**
+	 * Changes the special-ammo maximum (a negative value counts as 0). The current count is lowered
+	 * when it is above the new maximum.
+	 */
+	public void setAmmoMax(int max){
+		ammoMax = Math.max(0, max);
+		if(ammoCount > ammoMax){
+			ammoCount = ammoMax;
+		}
+		refreshAmmo();
+	}
+	
 	@Override
 	protected Image setBackgroud() {
 		return new Image(LoadFightingAssets.atlas_map.findRegion("0"));
@@ -114,9 +170,9 @@
 		
 		Label mLable = new Label("能源:", Assets.skin);
 		Label bLable = new Label("特殊弹药:", Assets.skin);
-		// Kept in a field, unlike the other labels, so the ammo count can be updated after build;
-		// it starts at 20/20.
-		mcount = new Label("20/20", Assets.skin);
+		// Kept in a field, unlike the other labels, so refreshAmmo can update the ammo count after
+		// build; it starts full, 20/20 by default.
+		mcount = new Label(formatAmmo(), Assets.skin);
 		energyArticle = new EnergyArticle();
 		
 		center.add(mLable);
@@ -128,4 +184,19 @@
 		center.setPosition(0, gameStage.getHeight() - center.getHeight());
 		gameStage.addActor(center);
 	}
+	/**
+	 * Shows the current special-ammo count in the panel label.
+	 */
+	protected void refreshAmmo(){
+		// A subclass that builds its own role panel may have no mcount; the count is still kept.
+		if(mcount != null){
+			mcount.setText(formatAmmo());
+		}
+	}
+	/**
+	 * Text of the special-ammo label, as count/maximum.
+	 */
+	protected String formatAmmo(){
+		return ammoCount + "/" + ammoMax;
+	}
 }
